Choosing a visit location by hand only works once the device's own position has been shown on the map. If the user declines location permission, or no position ever arrives, panning the map has no effect and confirming sends 0.0, 0.0 for the home-care appointment. If the position arrives late, it pulls the map away from the spot the user has already moved to and replaces their choice. Let users pick a point by moving the map without any device position, and keep that point when a position turns up afterwards. The my-location button should still work.

The point sent for the appointment lives in selectedLat and selectedLongt, which both start at 0.0. They are meant to follow the map centre every time the camera goes idle, but the idle listener is attached only inside showLocation, and the comment there says as much: camera moves before the first shown location do not change the selection. So picking by hand depends on a device fix, although a user who has no fix is the one who most needs to pick by hand.

The same method causes the second half of the problem. When a fix arrives, showLocation writes it into the selection and aims the camera at it without asking whether the user has already moved the map. A fresh fix can take a while, so someone may well have panned to the right building by then, and the screen silently swaps their point for the device position.

Two cases show it. In the first, permission is declined and the user pans to 40.0, 20.0. Today no listener is attached, the selection stays at 0.0, 0.0, and that pair is sent on confirming. With the listener attached when the map becomes ready, the idle event after the pan stores 40.0, 20.0. In the second, the user pans to 40.0, 20.0 and a fix at 41.5, 21.5 comes in afterwards. Today the selection becomes 41.5, 21.5 and the camera heads there. Afterwards the selection remains 40.0, 20.0 and the fix is only remembered.

The natural home for the idle listener is the map-ready callback, because it depends on the map and not on the location. Attaching it there also makes the call in showLocation redundant, so I take that one out. If the fix arrives before the map, the callback still calls showLocation once the listener is in place, so that order keeps working as it does now. Attaching earlier alone would not be enough, though: the late fix would still overwrite the hand-picked point, and more visibly than before, since panning would now appear to count.

To tell a hand-picked point from a default one I need to know that the user moved the map. Comparing the selection with 0.0 is tempting but wrong, because an idle event can come from the screen's own animation as well as from a finger. The map's move-started listener reports a reason, and REASON_GESTURE singles out user gestures. It also fires when the movement begins, so a fix that lands in the middle of a drag is already held back instead of fighting the finger.

In showLocation the order matters. The fix has to be stored in userCurrentLocation before the early return, because the my-location button relies on it. A user who has panned away can then still ask for the device position explicitly. The price is that any gesture counts, including a pinch on the initial view, so such a user has to press the button to get to their position. I prefer that to moving the map under someone's hand.

Some things I leave alone. Confirming without ever moving the map and without a fix still sends whatever the selection holds, which is 0.0, 0.0 if the camera has never gone idle. Blocking that would need a message or a disabled state, and that is a separate decision. The flag belongs to the activity instance, so a recreated activity starts afresh and follows the first fix again. The members injector takes the activity itself and needs nothing from a private flag. The header comment does need rewording, since the camera no longer always goes to the fix.

A test should pin down four orders of events: a gesture and idle with no fix selects the map centre; a fix with no earlier gesture selects the fix; a gesture followed by a fix keeps the centre but still fills userCurrentLocation; and a fix that arrives before the map is still shown once the map is ready. It is also worth checking that a camera animation started by the code does not set the flag.

@@ -2,9 +2,10 @@
  * Lets the user pick a home-care visit location on a Google map and sends the chosen coordinates
  * for the appointment passed in the launching intent. Once location permission is held,
  * getLocation uses the cached fix or asks for one fresh update, and showLocation stores that fix
- * and animates the camera to it. selectedLat and selectedLongt are the shared state: showLocation,
- * the my-location button and every camera idle overwrite them, so the point sent is the map centre
- * where the user stopped panning. The map and the location can arrive in either order, and both
+ * and, unless the user has already moved the map by hand, animates the camera to it. selectedLat
+ * and selectedLongt are the shared state: showLocation, the my-location button and every camera
+ * idle overwrite them, so the point sent is the map centre where the user stopped panning, with or
+ * without a device location. The map and the location can arrive in either order, and both
  * initializationMap and showLocation allow for the other being absent. Confirming calls
  * setLocation, which collects a flow from HomeCareVM, switches between loading, error and saved
  * layouts, then opens SharedActivity.
@@ -95,6 +96,11 @@
      */
     var selectedLat: Double = 0.0
     var selectedLongt: Double = 0.0
+    /**
+     * True once the user has moved the map with a gesture; from then on showLocation only stores a
+     * device fix and leaves the camera and the selection where the user put them.
+     */
+    private var movedByUser = false
 
     @Inject
     lateinit var viewModelAssistedFactory: HomeCareVM.Factory
@@ -218,8 +224,18 @@
             googleMap!!.isTrafficEnabled = false
             googleMap!!.isIndoorEnabled = false
             googleMap!!.isBuildingsEnabled = false
+            // Attached as soon as the map is ready, so panning selects a point even when no device
+            // location is ever shown.
+            googleMap!!.setOnCameraIdleListener(this)
+            // Only gestures count: camera animations started by this activity report another reason
+            // and must not keep a device fix from being shown.
+            googleMap!!.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    movedByUser = true
+                }
+            }
             // If the location arrived first, showLocation found googleMap null and moved nothing;
-            // calling it again here centres the map and attaches the idle listener.
+            // calling it again here centres the map.
             if (::userCurrentLocation.isInitialized) showLocation(userCurrentLocation)
         }
     }
@@ -369,12 +385,13 @@
 
         // Storing the fix lets the my-location button and the map-ready callback reuse it later.
         userCurrentLocation = location
+
+        // A point the user has already moved the map to wins over a fix that arrives later; the
+        // my-location button still goes to the stored fix when asked.
+        if (movedByUser) return
+
         selectedLat = location.latitude
         selectedLongt = location.longitude
-
-        // The idle listener is attached only here, so camera moves before the first shown location
-        // do not change the selection.
-        googleMap?.setOnCameraIdleListener(this)
 
         val cameraPosition = CameraPosition.Builder().target(
             LatLng(
